Checking a privilege analysis capture request stops at the first broken rule. Someone who sends a blank name, a repeated role and no condition learns of these one at a time and has to resend the request after each fix. One check should report everything wrong with the name, description, roles and condition together. A request that breaks a single rule must keep today's exception and text. When several are broken, raise one invalid-parameter error that carries all their messages in a steady order. What counts as valid, the defaults and the silently dropped fields stay as they are.

Today validate is a chain of checks in which each failure ends the run. The name is checked for presence, then for length, then for blankness. The description, type, roles and condition follow. Every failing step throws on the spot, so whatever comes later is never looked at, and the caller gets exactly one complaint however many things are wrong.

That hurts most for the richest request. Take a role-and-context type with the name "   ", roles ["DBA", "DBA"] and no condition. The present code throws the REQUIRED_NAME_EMPTY text and nothing else. With the name fixed, the next attempt throws MULTIPLE_SAME_ROLE, and the one after that throws NO_CONDITION_SPECIFIED. Three faults that were all present in the first body take three failed requests to discover.

The role check has the same habit on a smaller scale. For ["A", "", "A"] the loop throws ROLE_EMPTY at the second element, so the repeated "A" is never reached. A list of more than ten entries throws ROLE_SIZE_EXCEEDED before any entry is read. Changing only the top-level method would therefore leave the roles still reporting one fault at a time, and the loop has to change as well.

The code already leans towards collecting. validateStringSqlLength does not throw. It returns an InvalidParameterException or null and leaves the decision to its caller, which here simply throws it. I keep that idea and pass one list of RuntimeException through the name, description, role and condition checks. Each adds what it finds, and a single place at the end of validate decides what to throw. All the exception types this class creates leave methods that declare no checked exceptions, so a list of that element type suits them.

The alternative is a list of plain message strings. It is simpler, but it loses the exception type, and the type matters when only one rule is broken. A missing role list is a MissingParameterException today and too many roles is a LimitExceededException, and those probably map to different responses further up. Holding the exception objects lets me rethrow the sole violation untouched, so a request with one fault sees exactly what it sees now.

With two or more violations there is no single type that fits all of them. Throwing the first one would hide the rest, which is the very problem. I settle on a new InvalidParameterException whose text joins the individual texts with "; ", with the originals attached as suppressed exceptions so a stack trace still shows each. This is a visible difference: a request with, say, no roles and no condition gets a MissingParameterException today and an InvalidParameterException afterwards. The task asks for it, and the request is refused either way.

The joined text relies on getMessage returning the text that was passed to the constructor. That is the ordinary behaviour, but these exception classes belong to the wider program, so it still has to be checked that none of them keeps its text elsewhere. The same goes for what validateStringSqlLength puts into the exception it returns.

The missing-name check is the awkward one, since validateParameters throws instead of returning. I move it into validateNameProperty, wrap just that call in a try block and record whatever it throws. Catching RuntimeException is broad, but the block holds one call whose whole job is to refuse the parameter, and I would rather not guess its exact exception type. If it turns out to be the only violation, the same object is thrown again.

The name adds at most one violation. If it is absent, the length and blank checks have nothing to examine, and handing a null to the length check could well fail in a way nobody wants. If it is too long, I also return at once, so a name of 200 spaces is still reported for its length alone, as now. Listing both would describe one bad value twice.

For roles, null or empty is still final, as there are no entries to visit. A list above ten now records the size violation and goes on through the entries. Blank and repeated entries are noted in two flags, and each adds one violation after the loop, because their bundle messages are fetched without naming a role and saying the same sentence four times helps nobody. For ["A", "", "A"] the new code records ROLE_EMPTY and then MULTIPLE_SAME_ROLE, and both texts reach the caller. Eleven roles with one repeat give the size text and the repeat text, where today only the size is mentioned.

The frequency map can go. It only ever answers whether a count exceeds one, and the result of adding to a HashSet says the same. Blank entries have to stay out of that set, otherwise ["", ""] would be reported as blank and also as repeated, while today it is only blank. The comparison remains on the exact string, so ["A", "a"] still passes. The capture manager upper-cases each role when it binds it, so that pair deserves a look some day, but it would change which requests are accepted and does not belong here.

The ordering around the type must survive. validateTypeProperty turns a null type into DATABASE before the branches run, and it still runs third. Roles sent with a type that does not use them are still dropped without being checked, and so is an unused condition, so neither can add noise to the list. The type's own length check returns a result that nothing uses. Putting that result on the list could start refusing requests that pass today, so I leave it alone and say so in a comment.

One side effect is worth knowing. Because a bad name no longer ends the run, the default description and type are filled in, and unused roles or conditions cleared, even on an object that is then refused. The class comment already tells readers to use the fields only after validate returns, and the manager calls validate before it looks up the name, so this should not matter to it. That class comment also says the first broken rule throws, which needs rewording.

Tests should pin both halves of the contract. For one fault at a time, the exception class and text should match today's: missing name, blank name, overlong description, no roles, eleven distinct roles, a blank role, a repeated role, null condition and blank condition. For combinations, the three-fault request above should give one InvalidParameterException with the texts in the order name, roles, condition and three suppressed exceptions. I also want ["", ""] to give only the blank-role text, and a valid role request with ["A", "a"] to pass with its roles intact and its condition cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON request body for creating a privilege analysis capture and checks it before use.
  * Jackson fills the fields by property name, reading the type through a custom deserializer.
- * Calling validate both checks and normalizes the object. It throws on the first broken rule,
- * fills in defaults for a missing description and type, and clears the roles or condition when the
- * resolved type does not use them. Read the fields only after validate returns.
+ * Calling validate both checks and normalizes the object. It fills in defaults for a missing
+ * description and type, and clears the roles or condition when the resolved type does not use them.
+ * Broken rules are gathered before anything is thrown, so one call names all that is wrong with the
+ * request. Read the fields only after validate returns.
  */
 package oracle.sysman.db.restfulapi.dbsec.privanalysis.schemas;
 
@@ -11,8 +12,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.db.restfulapi.common.CommonUtils;
 import oracle.sysman.db.restfulapi.common.exception.InvalidParameterException;
@@ -93,16 +95,20 @@
    * The type check must run before the two branches below, because it turns a null type into
    * DATABASE, which then takes both else paths. A role-and-context type matches both conditions,
    * so it needs a non-empty role list and a non-blank condition.
+   *
+   * <p>A broken rule does not stop the later checks. Violations are collected in the order name,
+   * description, roles, condition, and thrown together at the end.
    */
   public void validate() {
-    ValidationUtil.validateParameters(new Parameter(NAME_JSON_PROPERTY, getName()));
-    validateNameProperty();
-    validateDescriptionProperty();
+    List<RuntimeException> violations = new ArrayList<>();
+
+    validateNameProperty(violations);
+    validateDescriptionProperty(violations);
     validateTypeProperty();
 
     if (PrivilegeAnalysisTypes.isRoleType(getType())
         || PrivilegeAnalysisTypes.isRoleAndContextType(getType())) {
-      validateRoleProperty();
+      validateRoleProperty(violations);
     } else {
       // Roles sent with a type that does not use them are discarded rather than rejected.
       setRoles(null);
@@ -110,29 +116,67 @@
 
     if (PrivilegeAnalysisTypes.isContextType(getType())
         || PrivilegeAnalysisTypes.isRoleAndContextType(getType())) {
-      validateConditionProperty();
+      validateConditionProperty(violations);
     } else {
       // A condition sent with a non-context type is likewise dropped silently.
       setCondition(null);
     }
+
+    throwViolations(violations);
+  }
+
+  /**
+   * Throws nothing for an empty list, and the violation itself when there is only one. Several are
+   * merged into one InvalidParameterException whose text joins theirs in order, with the originals
+   * attached as suppressed exceptions.
+   */
+  private static void throwViolations(List<RuntimeException> violations) {
+    if (violations.isEmpty()) {
+      return;
+    }
+    if (violations.size() == 1) {
+      throw violations.get(0);
+    }
+
+    List<String> messages = new ArrayList<>();
+    for (RuntimeException violation : violations) {
+      messages.add(violation.getMessage());
+    }
+
+    InvalidParameterException combined =
+        new InvalidParameterException(String.join("; ", messages));
+    for (RuntimeException violation : violations) {
+      combined.addSuppressed(violation);
+    }
+    throw combined;
   }
 
   /**
    * The 128-character length check comes before the blank check, so a name of three spaces passes
-   * the length limit and then fails as blank.
-   */
-  private void validateNameProperty() {
+   * the length limit and then fails as blank. The name adds at most one violation, because the
+   * first failing step already describes the bad value.
+   */
+  private void validateNameProperty(List<RuntimeException> violations) {
+    try {
+      ValidationUtil.validateParameters(new Parameter(NAME_JSON_PROPERTY, getName()));
+    } catch (RuntimeException missingName) {
+      // Without a name there is nothing for the length and blank checks to examine.
+      violations.add(missingName);
+      return;
+    }
+
     InvalidParameterException ex = ValidationUtil.validateStringSqlLength(
         new Parameter(NAME_JSON_PROPERTY, getName()),
         128);
     if (ex != null) {
-      throw ex;
+      violations.add(ex);
+      return;
     }
 
     if (StringUtils.isBlank(getName())) {
-      throw new InvalidParameterException(
-          CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
-              "REQUIRED_NAME_EMPTY"));
+      violations.add(new InvalidParameterException(
+          CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
+              "REQUIRED_NAME_EMPTY")));
     }
   }
 
@@ -140,7 +184,7 @@
    * A missing description is stored as the empty string, so after validate this field is never
    * null and the 1024 limit applies to that value.
    */
-  private void validateDescriptionProperty() {
+  private void validateDescriptionProperty(List<RuntimeException> violations) {
     if (getDescription() == null) {
       setDescription("");
     }
@@ -149,7 +193,7 @@
         new Parameter(DESCRIPTION_JSON_PROPERTY, getDescription()),
         1024);
     if (ex != null) {
-      throw ex;
+      violations.add(ex);
     }
   }
 
@@ -159,62 +203,69 @@
       setType(PrivilegeAnalysisTypes.DATABASE);
     }
 
+    // The returned result is not used, so a type over the limit adds no violation.
     ValidationUtil.validateStringSqlLength(new Parameter(TYPE_JSON_PROPERTY, getType().toString()),
         16);
   }
 
   /**
-   * Accepts one to ten roles, each non-blank and unique. Duplicates are counted in a map keyed by
-   * the exact string, so the check is case-sensitive. For ["A", "B", "A"], the count for "A"
-   * reaches 2 at the third element and an exception is thrown, while ["A", "a"] passes.
-   */
-  private void validateRoleProperty() {
+   * Accepts one to ten roles, each non-blank and unique. Repeats are found with a set of the exact
+   * strings, so the check is case-sensitive: ["A", "B", "A"] is refused, while ["A", "a"] passes.
+   * All entries are examined, even in a list that is too long, but each rule is reported only once.
+   * For ["A", "", "A", ""] that is one violation for the blanks and one for the repeat.
+   */
+  private void validateRoleProperty(List<RuntimeException> violations) {
     if (getRoles() == null || getRoles().size() == 0) {
-      throw new MissingParameterException(
-          CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
-              "NO_ROLE_SPECIFIED"));
-    } else if (getRoles().size() > 10) {
-      throw new LimitExceededException(
-          CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
-              "ROLE_SIZE_EXCEEDED"));
-    } else {
-      Map<String, Integer> frequencyOfRoles = new HashMap<>();
-      for (int i = 0; i < getRoles().size(); i++) {
-        String role = getRoles().get(i);
-
-        if (StringUtils.isBlank(role)) {
-          throw new MissingParameterException(
-              CommonUtils.getStringFromResourceBundle(
-                  PrivilegeAnalysisConstants.getPrivMessageBundle(),
-                  "ROLE_EMPTY"));
-        }
-
+      violations.add(new MissingParameterException(
+          CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
+              "NO_ROLE_SPECIFIED")));
+      return;
+    }
+
+    if (getRoles().size() > 10) {
+      violations.add(new LimitExceededException(
+          CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
+              "ROLE_SIZE_EXCEEDED")));
+    }
+
+    boolean hasBlankRole = false;
+    boolean hasRepeatedRole = false;
+    Set<String> seenRoles = new HashSet<>();
+    for (String role : getRoles()) {
+      if (StringUtils.isBlank(role)) {
+        // Blank entries stay out of the set, so two of them do not also count as a repeat.
+        hasBlankRole = true;
+      } else if (!seenRoles.add(role)) {
         //each specified role shall only appear once
-        frequencyOfRoles.put(getRoles().get(i),
-            frequencyOfRoles.getOrDefault(role, 0) + 1);
-        // The loop stops at the first repeat, so entries after it are never examined.
-        if (frequencyOfRoles.get(role) > 1) {
-          throw new InvalidParameterException(
-              CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
-                  "MULTIPLE_SAME_ROLE"));
-        }
+        hasRepeatedRole = true;
       }
     }
-  }
-
-  /**
-   * A null condition and a whitespace-only condition get different messages, though both throw the
+
+    if (hasBlankRole) {
+      violations.add(new MissingParameterException(
+          CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
+              "ROLE_EMPTY")));
+    }
+    if (hasRepeatedRole) {
+      violations.add(new InvalidParameterException(
+          CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
+              "MULTIPLE_SAME_ROLE")));
+    }
+  }
+
+  /**
+   * A null condition and a whitespace-only condition get different messages, though both add the
    * same exception type.
    */
-  private void validateConditionProperty() {
+  private void validateConditionProperty(List<RuntimeException> violations) {
     if (getCondition() == null) {
-      throw new MissingParameterException(
-          CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
-              "NO_CONDITION_SPECIFIED"));
+      violations.add(new MissingParameterException(
+          CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
+              "NO_CONDITION_SPECIFIED")));
     } else if (StringUtils.isBlank(getCondition())) {
-      throw new MissingParameterException(
-          CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
-              "CONDITION_EMPTY"));
+      violations.add(new MissingParameterException(
+          CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
+              "CONDITION_EMPTY")));
     }
   }
 }
